The event monitor only works properly when it is created before the first activity. If an app sets it up later, an activity that already exists never has its fragment screens reported, even after it starts or resumes again. An app start that happens before anyone is listening is also lost. Apps that initialise lazily therefore miss screen transitions and the start event. An activity that predates the monitor should be followed from the next start or resume the monitor sees, including the screen it is already showing. The first listener should still hear about the current app start. Early setup must behave as before.

The monitor assumes it exists before any user interface does. Fragment callbacks are registered in exactly one place, onActivityCreated, and the comment on the init block admits the consequence: activities created earlier get no fragment callbacks. Neither onActivityStarted nor onActivityResumed makes up for it. Once an activity has missed its creation callback, its fragments stay invisible for as long as that instance lives.

The app start has a similar hole. The observer's onStart loops over listeners and keeps no memory of having run. The init block adds the observer during construction, and a lifecycle that is already started normally brings a new observer up to date inside addObserver. At that moment nobody can have called addListener, so the loop runs over an empty list and the start is gone. AdSystem registers itself with addListener(this), which needs a finished monitor, so it can only come after that.

Take a concrete case: the monitor is built at the top of an activity's onResume, before the super call, while that activity shows fragment F and the process lifecycle is already started. Today the observer's onStart runs with zero listeners, so no onAppStart is ever delivered for this session. The resume callback then stores the activity and calls onActivityResumed on the listeners, but no transition check is scheduled. When the user later moves from F to G, nothing is reported, because this activity's fragment manager was never hooked.

For the fragments, I want hooking to happen the first time an activity is seen, whichever callback that turns out to be. One helper, trackActivity, adds the activity to a set and registers the callbacks only if it was new. Created, started and resumed all call it. The set is necessary because registering the same callbacks object twice would probably deliver every fragment start twice. It is weak-keyed like composeActivities beside it, and onActivityDestroyed clears it explicitly in the same way.

An activity first seen at its start needs nothing more. The platform reports the start from the base class, and FragmentActivity starts its fragments after that, so the hook is in place in time. onActivityStarted also schedules its usual check with the activity as the screen, and a fragment start that follows replaces it, because each schedule clears the pending posts on handler.

An activity first seen at resume is different. Its fragments have already started, and registering callbacks does not replay past events. So when trackActivity returns true in onActivityResumed, I schedule a check for whatever is on screen now. Going through schedulePossibleScreenTransition instead of announcing directly keeps the two-pass delay, and with it the chance for Compose code to mark the activity first. An activity seen at creation or start gets false from trackActivity on resume, so the ordinary path gains no extra transition.

Deciding what is on screen should match what a normal start would have reported. I walk the manager's fragments from the last to the first, keep those that are at least STARTED, and take the first one that is not a NavHostFragment. For a NavHostFragment I look into its child manager, since the host is a container and not a screen. I do not descend into other fragments: as I understand the library, children start inside their parent's start, so the parent's callback arrives last and wins in the normal path too. If nothing qualifies, the activity itself is the screen, as it is in onActivityStarted.

For the app start, I considered calling the listener straight from addListener when a start had been missed. That is risky, because AdSystem passes this, quite possibly from its own constructor, and a callback there could reach fields that are not set yet. Posting the delivery avoids that. It also improves the argument: in the onResume case, the resume callback runs before the posted delivery, so the listener receives the real activity and not null.

That post cannot use the existing handler. schedulePossibleScreenTransition calls removeCallbacksAndMessages(null) on it, and in the very scenario I care about a transition check is scheduled right after the listener is added, which would wipe out the pending app start. A second Handler on the same looper is the smallest way to separate the two, because clearing one handler's messages leaves the other's alone.

The held start also needs a clear end. When the observed lifecycle stops, I drop it, because the next start will announce itself and a leftover would produce two. If a listener is added and removed again before the post runs, the delivery finds no listeners and leaves the start held for the next one. If two listeners are added before it runs, both hear it once, and the second post finds nothing to do. A listener added after the start has been delivered hears nothing about it, just as now.

Under the new lines the example goes like this. Construction leaves appStartHeld true, and addListener posts a delivery. The resume callback stores the activity, tells listeners about the resume, finds the activity unknown, hooks its fragments and schedules a check for F. On a following main-loop pass the listener gets onAppStart with that activity, and the check for F comes after it. A later move to G fires the fragment callback like in any other activity. With early setup, where AdSystem is registered before the first start, onStart calls the listeners directly as it does today, and the post from addListener does nothing.

One limit remains. If the monitor is built after an activity has fully resumed, no callback for it comes until it pauses and later starts or resumes again. The held app start is then delivered with null, which the listener interface already allows through its nullable parameter. I prefer that to waiting for some activity to turn up, because an app start announced minutes later, on a different screen, would be misleading. Whether AdSystem does something useful with null still has to be checked.

The constructor and every public signature stay as they are, so AutoAds can keep building the monitor from an application and the process lifecycle owner. The comments on the init block, the observer's onStart and the file header describe the old assumption, so they have to change along with the behaviour.

Tests should pin down both halves. With a lifecycle already started, a listener added after construction gets exactly one onAppStart, never from inside addListener, and none if the lifecycle stops before the main loop runs. With an activity first seen at resume and a fragment inside a NavHostFragment, one transition arrives after two passes, a later fragment start gives another, and marking the activity as Compose suppresses the first. A regular create, start and resume sequence should still give a single transition.

@@ -2,7 +2,9 @@
  * Turns activity, fragment and process lifecycle events into listener calls for app start, screen
  * transitions, and activity pause and resume. Activity callbacks keep a weak reference to the most
  * recently started or resumed activity, and they hook fragment callbacks into each
- * FragmentActivity as it is created. Fragment starts and activity starts schedule a transition
+ * FragmentActivity the first time it is seen, which is after its creation when the monitor is set
+ * up late. An app start that happens while nobody listens is held for the first listener.
+ * Fragment starts and activity starts schedule a transition
  * check two main-loop passes later, which is skipped if the hosting activity was marked as
  * Compose; Compose code reports its screens through registerScreenTransition instead. A transition
  * is announced only when the screen object differs by identity from the last one and a current
@@ -70,6 +72,18 @@
    * removes it explicitly.
    */
   private val composeActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+  /**
+   * Weak-keyed set of the activities seen so far, so each one has its fragments hooked only once,
+   * no matter which callback reports it first.
+   */
+  private val trackedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+  /**
+   * True while the app is started and no listener has been told about that start. Used on the main
+   * thread only.
+   */
+  private var appStartHeld = false
+  /** Separate from handler, whose pending posts are all cleared by each new transition check. */
+  private val appStartHandler = Handler(Looper.getMainLooper())
 
   private val lifecycleObserver =
     object : DefaultLifecycleObserver {
@@ -79,20 +93,46 @@
 
       override fun onResume(owner: LifecycleOwner) {}
 
-      // Runs when the observed lifecycle reaches STARTED; the activity passed on is null if none
-      // has started yet or it was collected.
+      // Runs when the observed lifecycle reaches STARTED, or during construction if it is already
+      // there. In that case no listener exists yet, so the start is held for the first one.
       override fun onStart(owner: LifecycleOwner) {
         Log.d(TAG, "onAppStart")
-        listeners.forEach { it.onAppStart(currentActivity?.get()) }
-      }
-
-      override fun onStop(owner: LifecycleOwner) {}
+        if (listeners.isEmpty()) {
+          appStartHeld = true
+        } else {
+          announceAppStart()
+        }
+      }
+
+      // The next start announces itself, so one that nobody heard is dropped here.
+      override fun onStop(owner: LifecycleOwner) {
+        appStartHeld = false
+      }
 
       override fun onDestroy(owner: LifecycleOwner) {}
     }
 
+  /**
+   * If the app started while nobody was listening and has not stopped since, that start is
+   * delivered on a later main-loop pass. It never arrives from inside this call, so a listener can
+   * add itself while it is still being constructed.
+   */
   fun addListener(listener: AppEventListener) {
     listeners.add(listener)
+    appStartHandler.post { deliverHeldAppStart() }
+  }
+
+  private fun deliverHeldAppStart() {
+    // Without listeners the start stays held, e.g. when the only one was removed again meanwhile.
+    if (appStartHeld && listeners.isNotEmpty()) {
+      appStartHeld = false
+      announceAppStart()
+    }
+  }
+
+  /** The activity passed on is null if none has been seen yet or it was collected. */
+  private fun announceAppStart() {
+    listeners.forEach { it.onAppStart(currentActivity?.get()) }
   }
 
   /**
@@ -139,6 +179,43 @@
     handler.post { handler.post { tryShow() } }
   }
 
+  /**
+   * Hooks fragment callbacks into the activity unless that was done before. Returns true if this
+   * is the first time the activity is seen.
+   */
+  private fun trackActivity(activity: Activity): Boolean {
+    if (!trackedActivities.add(activity)) return false
+    if (activity is FragmentActivity) {
+      // Passing true also reaches child fragment managers, so fragments nested inside a
+      // NavHostFragment are seen.
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        fragmentLifecycleCallbacks,
+        true,
+      )
+    }
+    return true
+  }
+
+  /** The screen an already started activity is showing: a started fragment, or else itself. */
+  private fun findStartedScreen(activity: Activity): Any =
+    if (activity is FragmentActivity) {
+      findStartedFragment(activity.supportFragmentManager) ?: activity
+    } else {
+      activity
+    }
+
+  /**
+   * Picks the most recently added started fragment. Only a NavHostFragment is searched for nested
+   * fragments, because it is a container; any other fragment counts as the screen itself.
+   */
+  private fun findStartedFragment(fragmentManager: FragmentManager): Fragment? =
+    fragmentManager.fragments
+      .asReversed()
+      .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+      .firstNotNullOfOrNull {
+        if (it is NavHostFragment) findStartedFragment(it.childFragmentManager) else it
+      }
+
   private val fragmentLifecycleCallbacks =
     object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -158,6 +235,7 @@
 
       override fun onActivityDestroyed(activity: Activity) {
         composeActivities.remove(activity)
+        trackedActivities.remove(activity)
         if (activity is FragmentActivity) {
           activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
             fragmentLifecycleCallbacks
@@ -168,6 +246,11 @@
       override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
         listeners.forEach { it.onActivityResumed(activity) }
+        if (trackActivity(activity)) {
+          // First seen at resume, so it started before the monitor existed and neither its start
+          // nor those of its fragments were reported. Check the screen it is showing now.
+          schedulePossibleScreenTransition(activity, findStartedScreen(activity))
+        }
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -175,27 +258,23 @@
       override fun onActivityStopped(activity: Activity) {}
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is FragmentActivity) {
-          // Passing true also reaches child fragment managers, so fragments nested inside a
-          // NavHostFragment are seen.
-          activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-            fragmentLifecycleCallbacks,
-            true,
-          )
-        }
+        trackActivity(activity)
       }
 
       override fun onActivityStarted(activity: Activity) {
         // The activity itself serves as the screen object; if its fragments also schedule,
         // whichever call comes last wins because each one clears pending checks.
         currentActivity = WeakReference(activity)
+        // Its fragments start after this callback, so hooking a late-seen activity here is in time.
+        trackActivity(activity)
         // Try the screen transition, will be caught by Compose tracker if it's a Compose Activity.
         schedulePossibleScreenTransition(activity, activity)
       }
     }
 
   /**
-   * Because registration happens here, activities created earlier get no fragment callbacks.
+   * Activities created before this point are hooked at the next start or resume seen here. If the
+   * lifecycle is already started, the observer's onStart runs before any listener can be added.
    */
   init {
     lifecycle.addObserver(lifecycleObserver)
